The fallback for a non-positive polling interval is buried in the code that builds the polling stream, so the raw interval is carried around and interpreted again on every restart. Settle the effective interval once, when polling is requested, without changing polling behaviour. This makes the timing easier to follow.

Today setIntervalSeconds hands intervalTimeInSeconds to pollDriverInfo untouched, and pollDriverInfo decides what it means inside the argument list of Observable2.interval. That conditional mixes the fallback to DEFAULT_INTERVAL_SECONDS with two separate toLong conversions. The error handler passes the same raw value back into pollDriverInfo, so each restart repeats a decision whose outcome cannot have changed. A reader of the restart call also cannot tell that the value there may still be 0 or negative.

I want to resolve the value in setIntervalSeconds, inside the branch that starts polling, and pass pollDriverInfo a Long that is ready to use. One conversion is then enough, and the interval call fits on one line. I could instead keep the conditional in pollDriverInfo and only pull it into a local variable. That would tidy the argument list, but the restart would still carry the raw value and evaluate it again. Because the parameter changes both its type and its meaning, I rename it to periodInSeconds, and the restart call has to follow. The comment about the 300-second fallback moves along with the conditional, while the remark about flatMap stays where it is.

With an input of 0, the present code passes 0 to pollDriverInfo, which turns it into a period of 300 seconds, and a restart passes 0 and computes 300 again. Afterwards setIntervalSeconds computes 300, and both the first start and any restart receive 300. With an input of 60, the period is 60 seconds before and after. The initial delays remain 0 for the first start and 5 for a restart.

The comparison must stay strictly greater than zero, so that 0 and negative values both take the default while 1 is still accepted. A test on a controlled scheduler should pin down the period for 0, a negative value and a positive value. It should also check that the period is the same after a stream error.

@@ -30,9 +30,12 @@
 
     override fun setIntervalSeconds(intervalTimeInSeconds: Int) {
         if (pollSubscription == null) {
+            // An interval of 0 or less falls back to 300 seconds.
+            val periodInSeconds =
+                if (intervalTimeInSeconds > 0) intervalTimeInSeconds else DEFAULT_INTERVAL_SECONDS
             // Zero initial delay, so the first fetch starts at once; calls made while a poll is
             // active are ignored, even if they pass a different interval.
-            pollDriverInfo(0, intervalTimeInSeconds)
+            pollDriverInfo(0, periodInSeconds.toLong())
         }
     }
 
@@ -45,14 +48,9 @@
     private fun publishDriverInfo(driverInfo: DriverInfoOptional) =
         observeState().onNext(driverInfo)
 
-    private fun pollDriverInfo(initialDelayInSeconds: Long, intervalSeconds: Int) {
-        // An interval of 0 or less falls back to 300 seconds. Because flatMap is used, a slow
-        // request can overlap the next tick's request.
-        pollSubscription = Observable2.interval(
-            initialDelayInSeconds,
-            if (intervalSeconds > 0) intervalSeconds.toLong() else DEFAULT_INTERVAL_SECONDS.toLong(),
-            TimeUnit.SECONDS
-        )
+    private fun pollDriverInfo(initialDelayInSeconds: Long, periodInSeconds: Long) {
+        // Because flatMap is used, a slow request can overlap the next tick's request.
+        pollSubscription = Observable2.interval(initialDelayInSeconds, periodInSeconds, TimeUnit.SECONDS)
             .flatMap { protocol.getDriverInfo().onErrorReturn(ErrorFallback) }
             .filter(NotStaleFilter)
             .doOnNext { publishDriverInfo(it) }
@@ -61,7 +59,7 @@
                 // reassigns pollSubscription, so refresh can still stop it.
                 Logger.error("error during polling driver info:,{}", it.message)
                 // restart polling after a short delay
-                pollDriverInfo(5, intervalSeconds)
+                pollDriverInfo(5, periodInSeconds)
             }
     }
 
